Two cases are missing from the mob tests. The crab is never drawn through the renderer registered for its type, so a broken crab renderer would go unnoticed. A gnome that was never sheared is never saved and loaded, so nothing shows that it comes back unsheared with its first model and can still be sheared. Both mobs should get these checks.

The gnome test walks through a full life. It creates the gnome, checks its attributes and placement, shears it, and draws it through the renderer that `ModLoader.ENTITY_RENDERERS` returns for its type. It then saves the sheared gnome with `saveWithoutId`, loads the tag into a fresh gnome and asserts `isSheared()` is true. The crab test stops much earlier: it checks maximum health, armour, ground placement and the texture path. So nothing ever builds or calls the crab's registered renderer. A crab renderer that throws, or a crab type with no renderer entry, would pass this class.

Persistence is only covered in one direction. The round trip runs only after shearing, so it shows that true survives. If loading forced the flag on, or defaulted it wrongly when the tag says false, that test would still pass. An unsheared round trip closes the gap. The loaded gnome should report `isSheared()` false. `CrackergnomeModel.getModelResource` should still give "crackers_mod:geo/cracker_gnome.geo.json" rather than the second geometry. Shears should still work on it. Before shearing, the existing test expects that first path on a fresh gnome. After shearing it expects "crackers_mod:geo/cracker_gnome2.geo.json". The new case expects the first path on a loaded gnome whose tag was written before any shearing. After one shear of that loaded gnome, the interaction must not be `InteractionResult.PASS` and `isSheared()` must turn true. That proves the loaded state is live and not just a value read back.

I put the unsheared case in a test of its own instead of stretching the existing gnome test. That test already mutates its gnome, and a second save in the middle of it would blur which state is being checked. A separate test with its own `Game` also keeps the player and level fresh, as the class header promises. For the crab, I keep to what the gnome test already does. I take the provider from `ModLoader.ENTITY_RENDERERS.get(crab.getType())`, create it with a new `EntityRendererProvider.Context`, cast it to `EntityRenderer<CrackerCrabEntity>` and call `render(crab, 0)`. The cast is unchecked, so the crab test gains the same `@SuppressWarnings("unchecked")` that the gnome test carries.

I considered also asserting a geometry path for the crab. The test only establishes its texture path, though, so I leave the model resource alone. I won't pin a name the code here gives no basis for. The crab test name stays as it is, because nothing else refers to it and renaming it isn't needed for the new check.

No existing assertion is loosened or moved. Both additions use only types and calls the file already imports and uses: `CompoundTag`, `ServerPlayer`, `ItemStack`, `Items.SHEARS`, `InteractionHand` and `InteractionResult`. The crab render comes after all the crab's existing assertions, so a rendering failure can't hide an attribute failure.

@@ -80,6 +80,28 @@
     }
 
     @Test
+    void unshearedGnomeStaysUnshearedAcrossSaveAndLoad() throws Exception {
+        Game game = new Game();
+        CrackergnomeEntity gnome = CrackersModModEntities.CRACKERGNOME.get().create(game.level);
+        assertFalse(gnome.isSheared());
+
+        CompoundTag tag = new CompoundTag();
+        // A gnome saved before any shearing must load unsheared, keeping its first geometry file.
+        gnome.saveWithoutId(tag);
+        CrackergnomeEntity loaded = CrackersModModEntities.CRACKERGNOME.get().create(game.level);
+        loaded.load(tag);
+        assertFalse(loaded.isSheared());
+        assertEquals("crackers_mod:geo/cracker_gnome.geo.json", new CrackergnomeModel().getModelResource(loaded).toString());
+
+        // The loaded gnome can still be sheared once.
+        ServerPlayer player = game.player(0, 0);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHEARS));
+        assertNotEquals(InteractionResult.PASS, loaded.interact(player, InteractionHand.MAIN_HAND));
+        assertTrue(loaded.isSheared());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void crabHasItsAttributesPlacementAndTexture() throws Exception {
         Game game = new Game();
         CrackerCrabEntity crab = CrackersModModEntities.CRACKER_CRAB.get().create(game.level);
@@ -87,5 +109,7 @@
         assertEquals(2, crab.getAttributeValue(Attributes.ARMOR));
         assertGroundSpawnPlacement(game, CrackersModModEntities.CRACKER_CRAB.get());
         assertEquals("crackers_mod:textures/entities/cracker_crab.png", new CrackerCrabModel().getTextureResource(crab).toString());
+        // The renderer built from the registered provider must draw the crab without throwing.
+        ((EntityRenderer<CrackerCrabEntity>) ModLoader.ENTITY_RENDERERS.get(crab.getType()).create(new EntityRendererProvider.Context())).render(crab, 0);
     }
 }
